Turning the device or any other configuration change rebuilds the puzzle screen, and the rebuilt screen reshuffles the tiles. The player loses every swap made so far, and a half-made pick disappears. A puzzle that was already solved comes back scrambled, and its timer is allowed to run again. A recreated puzzle screen should show the same arrangement the player left. A tile that was picked should still be picked and dimmed, and a solved puzzle should stay solved. Only a genuinely new game should be shuffled.

Today onCreate always cuts the picture into tiles, numbers them 0 to size × size − 1 in reading order, and calls Collections.shuffle on the list before drawing the grid. Nothing reads savedInstanceState. The selected and solved fields are plain instance fields, so they start over as -1 and false. Android recreates the activity on rotation and other configuration changes, so every one of those events is a new shuffle. The intent extras survive, so the same picture and mode come back, but the arrangement is gone.

Take a MEDIUM game, where a 600-pixel picture gives 150-pixel tiles. Say the player has swapped until the first four places hold tiles 3, 0, 1 and 2, and has just tapped position 5, which is now at half opacity. Rotating the phone gives a freshly shuffled grid with nothing dimmed, and selected is -1. The solved case is worse. After the toast, solved is true and the clock is paused. A rotation rebuilds the screen with solved false, and the following onResume calls clock.resume on a scrambled board.

The fix is to save the model rather than the views. Every ImageItem keeps its own index, and before the shuffle tile i sits at position i. So the whole arrangement can be written as one int array: for each position, the index of the tile in that place. I save that array in onSaveInstanceState, along with selected and solved, under three keys kept as constants on the class. The bitmaps are not saved. They are rebuilt from the resource exactly as they are now, which keeps the bundle small. Putting bitmaps in a saved-state bundle risks hitting the transaction size limit.

I could also make the activity ignore configuration changes in the manifest, or keep the tiles in a retained object. The first hides rotation problems instead of handling process death, and it touches a file other than this one. The second keeps bitmaps alive across instances for no gain, since cutting them again is cheap and deterministic. Saving the indices covers both recreation and the process being killed in the background.

On the restore side, onCreate still builds the tiles in index order. It then tries to put them into the saved order before it would otherwise shuffle. A small helper checks the saved array first. It must be present, its length must equal tiles.size(), and every value must be in range and appear exactly once. Only then does it reorder, by taking a copy of the list and setting each position to the copy's element at the saved index. If any check fails, the helper leaves the list untouched and reports failure, and onCreate falls back to the shuffle. A bundle from a different mode size, or a damaged one, therefore starts a normal new game instead of crashing or losing tiles. The mode comes from the same intent, so a mismatch should not really happen, but checking costs only a few lines.

The solved flag and the pick are only read back when the order was restored. A solved flag next to a fresh shuffle would be wrong. A saved selected value is kept only if it lies between 0 and tiles.size() − 1. Anything else becomes -1, the existing "nothing picked" value.

The dimming needs care. The half opacity lives on a view, and the recreated screen has new views at full opacity. So after showTiles runs, if selected is not negative, the child at that position is set to 0.5 again. That matches what onClick does on the first tap. onClick finds positions with grid.indexOfChild and relies on showTiles adding one view per tile in list order, so grid.getChildAt(selected) is the same view the first tap had dimmed. Nothing in onClick changes. The second tap still swaps selected with the tapped position, clears the pick and redraws.

The timer follows from the restored flag. onResume runs after onCreate and only resumes the clock while solved is false. A restored solved puzzle therefore keeps its clock stopped, and the success toast is not shown again because it is only raised in onClick. The time shown on the clock is the CountdownTimer's own business; I do not save or restore it here. Whatever attachViews does with its state across recreation stays as it is. The timer should probably be looked at separately.

In the MEDIUM example, the saved array starts 3, 0, 1, 2 and selected is 5. After recreation, tiles.get(0).index is 3 and tiles.get(3).index is 2, the child at position 5 is dimmed, and one more tap completes the swap as if nothing had happened. For a solved puzzle the array is 0, 1, 2 … 15 and solved is true. The board comes back in order and the clock stays paused. A first launch has a null bundle and shuffles exactly as before.

Some comments need adjusting. The file header says the tiles are simply shuffled, and now only a new game shuffles. The shuffle comment in onCreate gains a sentence about recreation. The solved field's comment also mentions that the flag now survives recreation. The note that the shuffle may leave tiles already in place still holds. So does the note that the solved check runs only after a swap, because the restored solved flag comes from the bundle and not from a check.

A test should drive the puzzle through a save and a recreate. For example, the existing game test, which already reaches into tiles and calls onPause and onResume, can swap two tiles, pick a third and then recreate. It should then assert that every tiles.get(i).index matches the value before recreation, that selected is unchanged and that the picked view has alpha 0.5. A second case should solve the board, recreate, and check that solved is still true and the tiles are still in order. A third should feed a bundle whose order array has the wrong length or a repeated index, and check that onCreate falls back to a full, valid permutation.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle. The chosen picture is cut into mode.size × mode.size square tiles, which are
- * shuffled and laid out in a grid. Taps swap pairs of tiles until every tile is back in its own
+ * shuffled for a new game, or put back in their saved places when the screen is recreated, and
+ * laid out in a grid. Taps swap pairs of tiles until every tile is back in its own
  * place. The tiles list is the model, and the grid is rebuilt from it after every swap, so a
  * tile's grid position always equals its list position. A CountdownTimer times the game: it pauses
  * whenever the screen pauses and resumes only while the puzzle is unsolved.
@@ -28,6 +29,13 @@
 import app.support.CountdownTimer;
 
 public class PuzzleActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which a recreated screen finds the tile order, the picked tile and the solved
+     * flag.
+     */
+    static final String STATE_ORDER = "order";
+    static final String STATE_SELECTED = "selected";
+    static final String STATE_SOLVED = "solved";
     // The tiles in their current places; a tile's index is its own place.
     final List<ImageItem> tiles = new ArrayList<>();
     GridLayout grid;
@@ -37,7 +45,8 @@
      */
     int selected = -1;
     /**
-     * Set once the puzzle is solved; it stops onResume from restarting the stopped clock.
+     * Set once the puzzle is solved; it stops onResume from restarting the stopped clock, also
+     * after the screen is recreated.
      */
     boolean solved;
 
@@ -60,11 +69,23 @@
             tile.index = i;
             tiles.add(tile);
         }
-        // The shuffle may leave tiles already in place; the solved check runs only after a swap.
-        Collections.shuffle(tiles);
+        // A recreated screen, for example after a rotation, puts the tiles back where the player
+        // left them; only a new game shuffles. The shuffle may leave tiles already in place; the
+        // solved check runs only after a swap.
+        if (savedInstanceState == null || !restoreOrder(savedInstanceState.getIntArray(STATE_ORDER))) {
+            Collections.shuffle(tiles);
+        } else {
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selected = saved >= 0 && saved < tiles.size() ? saved : -1;
+        }
         grid = findViewById(R.id.grid);
         grid.setColumnCount(mode.size);
         showTiles();
+        if (selected >= 0) {
+            // The restored pick is dimmed again, as the first tap left it.
+            grid.getChildAt(selected).setAlpha(0.5f);
+        }
         clock = CountdownTimer.attachViews(this, true);
         // A banner loads at most once per AdManager interval, and the recorded start time keeps
         // later puzzles within that interval from loading another.
@@ -86,6 +107,42 @@
         if (!solved) {
             clock.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each place stores the index of the tile in it, for example 3 when tile 3 sits at place 0.
+        int[] order = new int[tiles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = tiles.get(i).index;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts the tiles in the saved order, given as each place's tile index. Returns false and
+     * leaves the tiles as they are when the order is missing or does not fit this puzzle.
+     */
+    boolean restoreOrder(int[] order) {
+        if (order == null || order.length != tiles.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        // Before the shuffle tile i sits at position i, so the saved index finds the tile.
+        List<ImageItem> byIndex = new ArrayList<>(tiles);
+        for (int i = 0; i < order.length; i++) {
+            tiles.set(i, byIndex.get(order[i]));
+        }
+        return true;
     }
 
     void showTiles() {
